Column privileges read from the database rarely reach their columns in the permission dialog. The stored key puts the table before the owner, but the lookup puts the schema first. Names also have to match in exact case, and catalogs often report identifiers in a different case than column metadata. A privilege should attach to its column whenever owner, table and column agree, even if they differ only in case.

loadColumns reads the column privileges and files each one in privsMap. The key is privilege.table_name, privilege.owner and privilege.column_name joined with dots. It then walks the columns from readColumnsDetailed and looks each one up under table.schema, table.name and col.name. The two keys put their parts in a different order, so a lookup succeeds only if the table name happens to equal the schema and the owner happens to equal the table name. The lookup is also an exact string match. Metadata and privilege queries often disagree on identifier case, so even with the parts lined up, a column named "id" would miss a privilege recorded for "ID". In both cases the column gets a null privilege and the dialog shows it as having none.

I want one small static helper that builds the key in the order owner, table, column, and I want both sides to use it. That way the two keys cannot drift apart again. Owner and schema probably name the same thing here; the lookup already treats table.schema as the first qualifier. For case, I keep the exact map and add a second map of the same privileges under keys upper-cased with Locale.ROOT. An exact hit still wins. The folded map is consulted only when the exact lookup returns null.

I considered folding every key unconditionally. That would let two privileges whose names differ only in case overwrite each other and hide the exact one. I also considered a constructor flag to turn folding on. The superclass may well call loadColumns while it is still constructing, before a subclass field is assigned, so such a flag could be silently ignored. An exact-first lookup with a case-insensitive fallback needs no option and cannot change any result that matches exactly. Locale.ROOT keeps the folding stable under locales with unusual casing rules. That needs a java.util.Locale import.

Take a privilege with owner "APP", table_name "ORDERS" and column_name "ID", and a table with schema "app", name "orders" and column "id". Today the map holds "ORDERS.APP.ID" and the lookup asks for "app.orders.id", so the column gets null. With the new lines the exact key "app.orders.id" still misses. The folded key "APP.ORDERS.ID" then finds the privilege. If the metadata instead reports "APP", "ORDERS" and "ID", today's lookup asks for "APP.ORDERS.ID" against "ORDERS.APP.ID" and gets null. The new lookup hits on the exact key.

Among privileges sharing a folded key, the later one still replaces the earlier one, as the existing comment says for exact keys. The exact map keeps each privilege distinct when the case matches precisely. Both comments in loadColumns need rewording for the new key order and the fallback. A test should cover three cases: matching case, differing case, and two privileges whose names differ only by case, where the exact one must be chosen.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 
@@ -61,13 +62,18 @@
         ArrayList result = new ArrayList();
         ArrayList columnPrivileges = ColumnPrivilegeReader.getColumnPrivileges(dbObject, connection, server, tableSchema, tableName, displayName, ownerType, showAllColumns);
 
-        // Privileges are keyed by table_name, owner and column_name joined with dots; a later
-        // privilege with the same key replaces an earlier one.
+        // Privileges are keyed by owner, table_name and column_name joined with dots, the same
+        // order the lookup below uses; a later privilege with the same key replaces an earlier
+        // one. A second map holds the same privileges under upper-cased keys so that a column
+        // whose names differ from the privilege only in case still finds it.
         HashMap privsMap = new HashMap();
+        HashMap foldedPrivsMap = new HashMap();
         for (int i = 0; i < columnPrivileges.size(); i++)
         {
             ColumnPrivilege privilege = (ColumnPrivilege) columnPrivileges.get(i);
-            privsMap.put(privilege.table_name + "." + privilege.owner + "." + privilege.column_name, privilege);
+            String privKey = privilegeKey(privilege.owner, privilege.table_name, privilege.column_name);
+            privsMap.put(privKey, privilege);
+            foldedPrivsMap.put(privKey.toUpperCase(Locale.ROOT), privilege);
         }
         
         TableMetadata table = ColumnMetadataReader.readColumnsDetailed(dbObject, connection, server, tableSchema, tableName, false, true, true);
@@ -75,13 +81,23 @@
         for (int i=0; i < table.columns.size(); ++i)
         {
             ColumnInfo col = (ColumnInfo)table.columns.get(i);
-            // The lookup key is built from schema, table name and column name. A column with no
-            // entry under that key is passed a null privilege.
-            String key = table.schema + "." + table.name + "." + col.name;
+            // The lookup key is built from schema, table name and column name. An exact match
+            // wins; otherwise a match ignoring case is used. A column with no entry under either
+            // key is passed a null privilege.
+            String key = privilegeKey(table.schema, table.name, col.name);
             ColumnPrivilege priv = (ColumnPrivilege)privsMap.get(key);
+            if (priv == null)
+            {
+                priv = (ColumnPrivilege)foldedPrivsMap.get(key.toUpperCase(Locale.ROOT));
+            }
             result.add(new TablePrivilege(col, priv, displayName, showAllColumns, ownerType));
         }
         return result;
+    }
+
+    private static String privilegeKey(String owner, String table, String column)
+    {
+        return owner + "." + table + "." + column;
     }
     
     /**
